The battery indicator treats the raw level from the battery broadcast as if it were already a percentage. On devices that report charge against a scale other than 100, the bar, the "NN%" text, the colour bands and the low-battery blinking are all wrong. A broadcast with no level at all shows "0%" in red and blinks. Devices without a battery still get a box. The indicator should show the real charge percentage. When there is no meaningful reading, the box should be hidden and any blinking should stop, including when the status is unknown.

Right now onReceive stores the activity, reads EXTRA_STATUS with a default of -1 and EXTRA_LEVEL with a default of 0, and then uses that level for everything the user sees. It goes straight into setProgress, into the text as level plus "%", into the colour bands in setProgressBarColor, and into the flashing condition. The comment there even admits it: the level is used directly as the percentage and EXTRA_SCALE is not read. Android defines the level as a count out of EXTRA_SCALE, so this only works when the scale happens to be 100.

Take a device that reports level 74 on scale 200. Under the present lines the bar gets progress 74 and the text says "74%". setProgressBarColor picks green because 74 is at least 50. The flashing condition is false, so stopFlashingBattery runs. The real charge is 37 percent. The user should see "37%" with a yellow bar that blinks when not charging. The same mistake cuts the other way on a scale below 100, where a low battery looks even lower than it is.

The second weakness is the 0 default for EXTRA_LEVEL. If a broadcast arrives without a level, the code cannot tell that apart from an empty battery. The box shows "0%", the bar turns red, and the flash chain starts unless the status is CHARGING. That tells the user something alarming based on no data at all.

The third is the hide branch. When the status is BATTERY_STATUS_UNKNOWN the box goes GONE, but nothing stops the flashing. If a blink chain is running from an earlier low-battery broadcast, flashRunnable keeps reposting itself every interval. It keeps swapping drawables on a bar nobody can see until the activity finishes. Devices without a battery have a similar gap: the broadcast carries EXTRA_PRESENT false, yet the present code never looks at it and shows whatever level came along.

I want one notion, the charge percentage, that is either a valid number from 0 to 100 or a clear "no reading". Everything on screen should derive from it. I keep the package-private `level` field exactly as it is today, the raw EXTRA_LEVEL with a 0 default, because other classes in the package could read it. Next to it I add a private `scale` field filled from EXTRA_SCALE and a private `percent` field. A missing EXTRA_SCALE falls back to a DEFAULT_SCALE constant of 100. That fallback keeps the old reading for broadcasts that never sent a scale, so they behave as before.

The percentage comes from a small readPercent helper. It returns -1 when the broadcast carried no EXTRA_LEVEL, when the level is negative, or when the scale is zero or negative. Otherwise it returns Math.round(level * 100f / scale), clamped to 0..100. Because `level` keeps its 0 default, I ask the intent directly with hasExtra whether a level was present, and pass that flag in. That way "absent" and "zero" stay distinct without changing what `level` holds.

Rounding to the nearest percent is the natural choice for a label. Level 1 on scale 3 gives 33. Level 99 on scale 200 gives 49.5, which Math.round turns into 50. The clamp guards against a driver reporting slightly above its scale, so level 105 on scale 100 shows 100 rather than overfilling the bar. I use floating point instead of integer division so that truncation does not push values like 49.5 down a colour band.

Then every display decision moves from `level` to `percent`: the progress value, the text, the three colour bands and the `<= 50` flash test. The bands themselves do not move. 50 and above is green, 20 to 49 yellow, below 20 red, and the flash threshold stays at 50 with only CHARGING suppressing it. I only change what they are measured against. flashBattery needs no change of its own. It already calls setProgressBarColor on every lighten step, so the blink colour follows `percent` automatically, and the runnable still re-reads the newest value on each step.

The hide condition widens to unknown status, EXTRA_PRESENT false, or percent below zero. I read EXTRA_PRESENT with a default of true, so a broadcast that omits it still shows the box as it does today. Inside that branch I call stopFlashingBattery before hiding the box. This closes the runaway-chain problem for the unknown case too. It also matters for the new invalid case: without it, a running chain would call setProgressBarColor with percent -1 and paint the bar red while hidden. The status comment above the reads needs a small update, because a missing status now shows the box only when the charge reading is usable.

I considered hiding only on unknown status and showing a placeholder like "--%" for a missing level. That would need a new string or layout state that does not exist, and it would still leave the colour and flash logic without a number to work from. Hiding the box matches what the receiver already does for unknown status, so I reuse that rather than invent a new visual state.

stopFlashingBattery's comment also becomes partly false. It says onReceive set the level colour just before calling it, so the bar is left solid. That holds on the visible path, but on the new hide path nothing repaints first, and the bar may be left on the transparent drawable. That is harmless: the box is GONE, and the next broadcast that shows it again runs setProgressBarColor before the box is used. The comment should say exactly that. The header comment and the field docs also need to describe `scale`, `percent` and the wider hide rule.

Edge cases worth stating. The cast to Activity still happens first, so a non-Activity context throws before any field changes, just as now. Level 0 on scale 100 with a level extra present is a real empty battery and shows "0%" red with blinking, unchanged. Scale missing but level present behaves exactly as today. A status of FULL with percent 50 still flashes, as the existing comment notes. A later valid broadcast after an invalid one shows the box again, and because `flashing` was cleared, a fresh chain can start.

A test should pin down the conversion and the hiding. Level 74 on scale 200 should give progress 37, text "37%", the yellow drawable and a running flash chain when not charging. Level 37 with no scale extra should still give "37%". An intent without EXTRA_LEVEL, or with scale 0, should hide the box. An intent with EXTRA_PRESENT false should hide the box. Finally, a low-battery broadcast followed by one with unknown status should leave no pending callbacks on the handler.

@@ -1,11 +1,13 @@
 /*
  * Shows the phone's battery state inside the hosting activity each time a battery broadcast
- * arrives, using views found on that activity. onReceive stores the activity and level, hides the
- * battery box when the status is unknown, and otherwise fills in the progress bar, percentage
- * text, bar colour and charging label. At 50 percent or less while not charging, a self-reposting
- * Runnable on a Handler toggles the bar between its level colour and a transparent drawable. The
- * `activity`, `level`, `lighten` and `flashing` fields are shared across these steps, so onReceive
- * must run before any flashing starts.
+ * arrives, using views found on that activity. onReceive stores the activity, the raw level and
+ * scale, and the charge percentage worked out from them. It hides the battery box, and stops any
+ * blinking, when the status is unknown, when no battery is present or when the level and scale
+ * give no usable percentage; otherwise it fills in the progress bar, percentage text, bar colour
+ * and charging label. At 50 percent or less while not charging, a self-reposting Runnable on a
+ * Handler toggles the bar between its level colour and a transparent drawable. The `activity`,
+ * `level`, `scale`, `percent`, `lighten` and `flashing` fields are shared across these steps, so
+ * onReceive must run before any flashing starts.
  */
 package com.fenletor.usher.ui;
 
@@ -35,15 +37,30 @@
     private boolean lighten = true;
     private int interval = 450; // in milliseconds
     /**
+     * Scale assumed when a broadcast carries no EXTRA_SCALE, so the level is read as a percentage
+     * the way it always was.
+     */
+    private static final int DEFAULT_SCALE = 100;
+    /**
      * Keeps startFlashingBattery from launching a second reposting chain, which would double the
      * blink rate.
      */
     private boolean flashing = false;
     /**
-     * Latest EXTRA_LEVEL, or 0 when the extra is absent; each flash step re-reads it, so the blink
-     * colour follows the newest broadcast.
+     * Latest EXTRA_LEVEL, or 0 when the extra is absent. It counts against `scale`, so it is only
+     * a percentage when the scale is 100; everything shown on screen uses `percent` instead.
      */
     int level;
+    /**
+     * Latest EXTRA_SCALE, or DEFAULT_SCALE when the extra is absent.
+     */
+    private int scale = DEFAULT_SCALE;
+    /**
+     * Charge in whole percent, worked out from `level` and `scale`, or -1 when the latest
+     * broadcast gave no usable reading. Each flash step re-reads it, so the blink colour follows
+     * the newest broadcast.
+     */
+    private int percent = -1;
     /**
      * Taken from the Context on every broadcast and null before the first one, which is why
      * flashBattery checks it.
@@ -73,28 +90,37 @@
             // ClassCastException, which the catch below swallows, leaving the views untouched.
             activity = (Activity) context;
             // The -1 default is not BATTERY_STATUS_UNKNOWN, so a missing status still shows the
-            // box.
+            // box as long as the charge reading below is usable.
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
             level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, DEFAULT_SCALE);
+            // Devices without a battery still send the broadcast; a missing extra counts as
+            // present.
+            boolean present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true);
+            percent = readPercent(intent.hasExtra(BatteryManager.EXTRA_LEVEL));
 
             LinearLayout batteryBox = (LinearLayout) activity.findViewById(R.id.battery_box);
-            if (status == BatteryManager.BATTERY_STATUS_UNKNOWN) {
+            if (status == BatteryManager.BATTERY_STATUS_UNKNOWN || !present || percent < 0) {
+                // Nothing trustworthy to show. Any running blink chain is ended as well, since it
+                // would otherwise keep repainting a hidden bar from a stale or invalid percentage.
+                stopFlashingBattery();
                 batteryBox.setVisibility(View.GONE);
             } else {
                 batteryBox.setVisibility(View.VISIBLE);
                 ProgressBar batteryIcon = (ProgressBar) activity.findViewById(R.id.battery_progressbar);
-                // The level is used directly as the percentage; EXTRA_SCALE is not read. For
-                // example, 37 gives progress 37 and the text "37%".
-                batteryIcon.setProgress(level);
+                // The bar and text show the percentage of the reported scale, not the raw level.
+                // For example, level 37 on scale 100 and level 74 on scale 200 both give progress
+                // 37 and the text "37%".
+                batteryIcon.setProgress(percent);
                 // Battery level text
                 TextView batteryLevelText = (TextView) activity.findViewById(R.id.battery_level);
-                batteryLevelText.setText(Integer.toString(level) + "%");
+                batteryLevelText.setText(Integer.toString(percent) + "%");
                 // Change progress bar color
                 setProgressBarColor(batteryIcon);
 
-                // Only CHARGING suppresses flashing. Level 45 while discharging flashes, 45 while
-                // charging stops, and 50 while FULL still flashes.
-                if (level <= 50 && status != BatteryManager.BATTERY_STATUS_CHARGING) startFlashingBattery();
+                // Only CHARGING suppresses flashing. 45 percent while discharging flashes, 45
+                // percent while charging stops, and 50 percent while FULL still flashes.
+                if (percent <= 50 && status != BatteryManager.BATTERY_STATUS_CHARGING) startFlashingBattery();
                 else stopFlashingBattery();
 
                 // Charging / Charged Text
@@ -115,13 +141,27 @@
     }
 
     /**
-     * Thresholds: 50 and above is green, 20 to 49 is yellow, and below 20 is red. For example, 50
-     * is green, 20 is yellow and 19 is red.
+     * Works out the charge as a whole percentage of the reported scale, rounded to the nearest
+     * percent and clamped to 0..100. For example, level 74 on scale 200 gives 37, and level 1 on
+     * scale 3 gives 33. Returns -1 when there is no usable reading: the broadcast carried no
+     * level, the level is negative, or the scale is zero or negative.
+     */
+    private int readPercent(boolean hasLevel) {
+        if (!hasLevel || level < 0 || scale <= 0) {
+            return -1;
+        }
+        int rounded = Math.round(level * 100f / scale);
+        return Math.max(0, Math.min(100, rounded));
+    }
+
+    /**
+     * Thresholds on the charge percentage: 50 and above is green, 20 to 49 is yellow, and below
+     * 20 is red. For example, 50 percent is green, 20 is yellow and 19 is red.
      */
     private void setProgressBarColor(ProgressBar batteryIcon) {
-        if (level >= 50) {
+        if (percent >= 50) {
             batteryIcon.setProgressDrawable(activity.getResources().getDrawable(R.drawable.progressbar_green));
-        } else if (level >= 20) {
+        } else if (percent >= 20) {
             batteryIcon.setProgressDrawable(activity.getResources().getDrawable(R.drawable.progressbar_yellow));
         } else {
             batteryIcon.setProgressDrawable(activity.getResources().getDrawable(R.drawable.progressbar_red));
@@ -155,8 +195,10 @@
 
     private void stopFlashingBattery() {
         if (flashing) {
-            // Only pending posts are dropped. onReceive set the level colour just before calling
-            // this, so the bar is left solid.
+            // Only pending posts are dropped. When the box stays visible, onReceive set the level
+            // colour just before calling this, so the bar is left solid. When the box is being
+            // hidden, the bar may be left transparent, but it is out of sight and is repainted
+            // before the box is shown again.
             flashHandler.removeCallbacks(flashRunnable);
             flashing = false;
         }
